A coupon keeps its face amount, discount rate and spending threshold only as raw strings. Any screen that wants to know whether a coupon applies to an order, or how much it takes off, has to parse and compare those strings itself. Each screen will then settle blanks, bad numbers and rounding in its own way. The coupon should answer these questions itself. It should give its amounts as exact numbers, say whether an order amount meets its threshold, and give the amount a face-value coupon deducts from that order. The stored strings stay as they are.

Today the JSON constructor copies twelve values out of the object through JsonUtils.getStr and keeps them as strings. The getters hand those strings back unchanged. The comment above faceAmount says so openly: the amount, rate and threshold stay strings, and any arithmetic needs parsing by the caller. So the type carries three numbers it cannot use, and every consumer that needs a decision has to rebuild the same logic.

That logic matters here. The available-coupons screen already puts getFaceAmount into the JSON it passes on, so somewhere a caller is working with the face amount as text. Picking a coupon for an order has to answer two questions: does the order reach conditionAmount, and how much does faceAmount take off? Both belong to the coupon, not to an activity.

I will leave the fields as they are. The class is Serializable, and saved instances or bundles may depend on the field set. The three users reach the string getters and parseCouponListData, so those keep their names and results. The new behaviour sits in extra methods that parse when they are called. Storing parsed copies would mean new fields, which affects serialization. It would also make a cache of something cheap to compute, so I parse each time.

I will use BigDecimal rather than double. A threshold of "100.00" against an order of 100 has to compare as equal, and a face amount of "0.1" has to stay exact when it is capped or subtracted later. BigDecimal.compareTo ignores scale, so "100" and "100.00" meet each other. That means one new import, java.math.BigDecimal.

One private static helper, parseAmount, does all the parsing. I do not know whether JsonUtils.getStr returns null or an empty string for a missing key, so the helper treats both the same. It returns null for null, for text that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate: a missing threshold and a threshold of 0 mean different things, and so do a missing face amount and a face amount of 0. Public wrappers getFaceAmountValue, getDiscountRateValue and getConditionAmountValue each call the helper on their field. They sit beside the string getters they mirror.

The threshold is where I have to choose carefully. If conditionAmount is absent or blank, the coupon has no threshold and suits any order. If the text is present but not a number, I do not want to read that as "no threshold", because that would quietly make the coupon usable everywhere. So hasCondition reports only whether threshold text exists. isUsableFor then returns true when there is none, false when the text exists but does not parse, and otherwise orderAmount.compareTo(condition) >= 0. A null order amount gives false, since there is nothing to compare.

getDeductionFor builds on isUsableFor. It returns BigDecimal.ZERO in three cases: the threshold is not met, the order amount is not positive, or the face amount is missing or not positive. Otherwise it returns face.min(orderAmount), so a coupon never takes off more than the order is worth. The isUsableFor call comes first in the condition, so a null order never reaches signum.

I am deliberately not applying discountRate. Nothing in this class fixes its scale: it could be a fraction, a percentage or a tenths figure. Guessing would produce wrong amounts that look plausible. deductType should tell face-value coupons from discount coupons, but its values are not defined anywhere I can rely on, so I do not branch on it. Instead, getDiscountRateValue returns the number exactly as sent, and the comments on both that getter and getDeductionFor say the rate is not applied. The validity dates are in the same position: their format is not fixed here, so isUsableFor says plainly that it does not check them.

Two comments become false and need fixing. The header says all twelve fields are kept as strings "with no parsing of numbers or dates". The fields are still strings, but amounts can now be parsed on demand, so that sentence has to say so and keep the note that dates are not parsed. The comment above faceAmount says arithmetic needs parsing by the caller. It will now point to the value getters and the two decision methods instead.

An example with faceAmount "20" and conditionAmount "100". Today a caller gets "20" and "100" and must parse both. With the new methods, an order of 150 gives isUsableFor true and getDeductionFor 20. An order of 80 gives false and 0. An order of 100.00 meets the threshold, because compareTo ignores scale.

A second example with faceAmount "20", conditionAmount missing, and an order of 15. hasCondition is false, so the coupon is usable, and the deduction is capped to 15. If conditionAmount were "abc" instead, hasCondition would be true, the value would be null, and the coupon would not be usable for any order. The deduction would then be 0.

Tests should fix these points. parseAmount must return null for null, blank, whitespace-only and non-numeric text, and must keep scale. A threshold equal to the order counts as met, including with different scales. A missing threshold suits every positive order, while an unreadable one suits none. The deduction is capped at the order amount and is zero for zero, negative or null orders and for missing or non-positive face amounts. The string getters must still return exactly what JsonUtils.getStr gave. parseCouponListData must still return the same list in the same order.

@@ -2,13 +2,15 @@
  * Turns coupon JSON objects into read-only CouponData values. parseCouponListData walks the
  * "items" array of a response and builds one instance per element through the JSON constructor,
  * and callers then read the fields through the getters. All twelve fields are kept as the strings
- * JsonUtils.getStr returns, with no parsing of numbers or dates.
+ * JsonUtils.getStr returns; amounts are parsed only on demand by the numeric getters, and dates
+ * are not parsed at all.
  */
 package com.wellebex.medclientengine.object;
 
 import com.wellebex.medutilities.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,8 @@
 	private String crtId;		//优惠券id
 	private String deductType;		//优惠券类型
 	/**
-	 * The amount, rate and threshold stay strings, so any arithmetic on them needs parsing by the
-	 * caller.
+	 * The amount, rate and threshold stay strings as sent; the *Value getters parse them on demand,
+	 * and isUsableFor and getDeductionFor apply the threshold and the face amount.
 	 */
 	private String faceAmount;		//抵扣金额
 	private String discountRate;		//折扣
@@ -77,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Parses one of the amount strings. Returns null when the text is null, blank or not a
+	 * decimal number, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getCpBatchId() {
 		return cpBatchId;
@@ -102,14 +123,43 @@
 		return faceAmount;
 	}
 
+	/**
+	 * The face amount as a number, or null when it is missing or unparseable.
+	 */
+	public BigDecimal getFaceAmountValue() {
+		return parseAmount(faceAmount);
+	}
+
 	public String getDiscountRate() {
 		return discountRate;
 	}
 
+	/**
+	 * The discount rate as a number exactly as sent, or null when it is missing or unparseable.
+	 * No scale is assumed, so getDeductionFor does not apply it.
+	 */
+	public BigDecimal getDiscountRateValue() {
+		return parseAmount(discountRate);
+	}
+
 	public String getConditionAmount() {
 		return conditionAmount;
 	}
 
+	/**
+	 * True when the coupon carries any threshold text at all, whether or not it parses.
+	 */
+	public boolean hasCondition() {
+		return conditionAmount != null && conditionAmount.trim().length() > 0;
+	}
+
+	/**
+	 * The threshold as a number, or null when it is missing or unparseable.
+	 */
+	public BigDecimal getConditionAmountValue() {
+		return parseAmount(conditionAmount);
+	}
+
 	public String getCpContent() {
 		return cpContent;
 	}
@@ -126,5 +176,40 @@
 		return useEndTime;
 	}
 
+	/**
+	 * Whether an order of the given amount meets this coupon's threshold. A coupon without a
+	 * threshold suits any order; a threshold that is present but unreadable suits none. The
+	 * validity dates are not checked here.
+	 */
+	public boolean isUsableFor(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		if (!hasCondition()) {
+			return true;
+		}
+		BigDecimal condition = getConditionAmountValue();
+		if (condition == null) {
+			return false;
+		}
+		return orderAmount.compareTo(condition) >= 0;
+	}
+
+	/**
+	 * How much the face amount takes off an order of the given amount: zero when the threshold is
+	 * not met, the order amount is not positive or there is no positive face amount, and otherwise
+	 * the face amount capped at the order amount. The discount rate is not applied.
+	 */
+	public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+		if (!isUsableFor(orderAmount) || orderAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal face = getFaceAmountValue();
+		if (face == null || face.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return face.min(orderAmount);
+	}
+
 
 }
